The account steps for the screen tests spell the same things out again and again. Finding a view and tapping it, waiting for a screen to close, and the texts of the two links on the login screen are each written in several places, and the search for a link by its text sits in the middle of the step that requests a code. Each of these should be written once, with the two link texts available to tests by name. Existing callers, the checks, the failure messages and the order of the steps must stay as they are.

These methods are meant to read like what a user does: tap a link, type a number, tap a button, wait for the screen to close. At present several of them read like view plumbing instead. `requestCode` opens with four lines that build an `ArrayList`, walk the decor view, count the matches and click the first, before it reaches the form it is about. The same `findViewById(...).performClick()` chain then appears there, in `submit` and in `typeAndLogin`.

The waits show the same pattern. `registerOrReset` waits on `form::isFinishing` and `loginToHome` waits on `login::isFinishing`, which is one question put to two screens. `registerOrReset` also asks `MeasureServer.lastCode(mobile)` twice, once inside the wait and once to pass the value on, so the reader has to connect the two calls to see that the second is safe because the first has succeeded. Waiting for the code and handing it over is really a single step.

The link texts are the third repetition. "新用户注册" and "忘记密码？" stand in the comments on `requestCode` and `registerOrReset`, and `registered` carries the first as a literal in code. If the wording on the login screen changes, each of those has to be found separately, and a stale comment fails no test. I give the two texts names, `REGISTER_LINK` and `RESET_LINK`, and let the comments refer to them. They are public because `registerOrReset` is public and takes the link as an argument, so whoever may call it should be able to use the name.

For the gestures I add two small private methods. `tap` takes a screen and an id and clicks the view; `tapText` takes a screen and a text and clicks the one view that carries it. They match the shape `type` already has, with the screen first and then what to act on, so the steps read evenly. `tapText` keeps the assertion that exactly one view matches, with the text itself as the message. A screen with no such link or with two of them therefore still fails with that text and the count, and does not go on to click something arbitrary.

One tempting simplification is to move the enabled check from `submit` into `tap`, so that every button is checked. I leave it where it is. `performClick` does not itself look at whether a view is enabled, and the login step makes no such check today. `LoginJobTest` logs in with an empty password and with one of three spaces, and if the login button happens to be disabled for such input, a check inside `tap` would turn those cases into failures of the helper. So `submit` still asserts that `btn_register` is enabled and then taps it, and the comment on `tap` says that it does not look at the enabled state.

I also consider folding `submit` and `typeAndLogin` into one method, since both type two fields and press a button. It would need two ids, two texts, a button id and some way to ask for the enabled check, and the calls would be harder to read than the lines they replace. Splitting `registerOrReset` into one method per link is no better: the two paths differ only in the link they tap, and the callers already rely on that method with its four arguments.

Take a registration for 13900000001 where the server sends 482913. Under the present lines the wait polls until `lastCode` is no longer null, `lastCode` is asked again and gives 482913, and `submit` receives it. Under the new lines `sentCode("13900000001")` does the same wait and the same second call and returns 482913. It is evaluated as an argument of `submit`, so the code is there before `submit` types anything, just as now. If no code comes, the wait still carries the label "the verification code".

For the login step, take the password "   ". Now the three spaces go into `et_password` and `btn_login` is clicked without a check; with `tap(login, R.id.btn_login)` the same view is looked up on the same screen and clicked the same way. In `loginToHome` the wait keeps its label "the login to finish", and the form's wait keeps "the form to close". That is why `waitUntilClosed` takes the label as a parameter: a single shared wording would be shorter but would blur which screen got stuck.

Nothing has to change for the callers. The methods keep their names, parameters and visibility, and tests that pass the link texts as literals pass strings equal to the new constants, so they find the same views. Those tests can move to the names whenever they are next touched. The four new helpers stay private, as only the steps here need them.

I see no need for a test of the helpers themselves, since they are exercised by every test that registers, resets or logs in. What those tests should go on pinning down is that both links lead to a form that accepts the sent code, that a login with a blank password still reaches the click, and that the register button is enabled before it is pressed. `RegisterJobTest`, `ResetPasswordJobTest` and `LoginJobTest` go through these steps already, so running them is the check I would rely on.

@@ -19,6 +19,11 @@
 
 /** Test support: the account steps as the user takes them on the screens, against the stand-in server. */
 public final class AccountScreens {
+    /** The link on the login screen that leads to a new account. */
+    public static final String REGISTER_LINK = "新用户注册";
+    /** The link on the login screen that leads to a new password. */
+    public static final String RESET_LINK = "忘记密码？";
+
     private static long next = System.currentTimeMillis() % 100000000L;
 
     private AccountScreens() {
@@ -34,15 +39,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps "新用户注册" or "忘记密码？" on the login screen, types the number and taps 立即获取. */
+    /** Taps {@link #REGISTER_LINK} or {@link #RESET_LINK} on the login screen, types the number and taps 立即获取. */
     static RegisterAndFindActivity requestCode(LoginActivity login, String link, String mobile) {
-        ArrayList<View> found = new ArrayList<>();
-        login.getWindow().getDecorView().findViewsWithText(found, link, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(link, 1, found.size());
-        found.get(0).performClick();
+        tapText(login, link);
         RegisterAndFindActivity form = Screens.next(login);
         type(form, R.id.et_username, mobile);
-        form.findViewById(R.id.tv_send_verify_code).performClick();
+        tap(form, R.id.tv_send_verify_code);
         return form;
     }
 
@@ -51,21 +53,20 @@
         type(form, R.id.et_identy_code, code);
         type(form, R.id.et_register_pwd, password);
         assertTrue(form.findViewById(R.id.btn_register).isEnabled());
-        form.findViewById(R.id.btn_register).performClick();
+        tap(form, R.id.btn_register);
     }
 
-    /** Registers (link "新用户注册") or resets the password (link "忘记密码？") with the code the server sent. */
+    /** Registers ({@link #REGISTER_LINK}) or resets the password ({@link #RESET_LINK}) with the code the server sent. */
     public static void registerOrReset(LoginActivity login, String link, String mobile, String password) {
         RegisterAndFindActivity form = requestCode(login, link, mobile);
-        Screens.waitFor("the verification code", () -> MeasureServer.lastCode(mobile) != null);
-        submit(form, MeasureServer.lastCode(mobile), password);
-        Screens.waitFor("the form to close", form::isFinishing);
+        submit(form, sentCode(mobile), password);
+        waitUntilClosed(form, "the form to close");
     }
 
     /** A new account, registered through the screens. */
     public static String registered(String password) {
         String mobile = freshMobile();
-        registerOrReset(openLogin(), "新用户注册", mobile, password);
+        registerOrReset(openLogin(), REGISTER_LINK, mobile, password);
         return mobile;
     }
 
@@ -73,13 +74,13 @@
     public static void typeAndLogin(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
     }
 
     /** Logs in on the given login screen and returns the home screen it opens. */
     public static HomeActivityN loginToHome(LoginActivity login, String mobile, String password) {
         typeAndLogin(login, mobile, password);
-        Screens.waitFor("the login to finish", login::isFinishing);
+        waitUntilClosed(login, "the login to finish");
         return Screens.next(login);
     }
 
@@ -87,6 +88,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with the given id, whether it is enabled or not. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the one view on the screen that carries the given text. */
+    private static void tapText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Waits until the server has sent a code to the number and returns that code. */
+    private static String sentCode(String mobile) {
+        Screens.waitFor("the verification code", () -> MeasureServer.lastCode(mobile) != null);
+        return MeasureServer.lastCode(mobile);
+    }
+
+    /** Waits until the screen closes itself; the label says what was awaited if it does not. */
+    private static void waitUntilClosed(Activity screen, String label) {
+        Screens.waitFor(label, screen::isFinishing);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
